Routing waits for the remote config fetch to answer before it decides where to send the user, and nothing bounds that wait. If the fetch stays idle, on a very slow connection for instance, routing never starts and the user is left on the loading state.

Please limit the wait to five seconds. When no answer has come by then, routing should go ahead with the app rules it already has. An answer that comes later must still cause routing to be recomputed, and an answer within five seconds should behave as it does today. Restarting routing should restart the wait.

restartRouting() cancels the running jobs, sets _routingState to LoadingState and then subscribes to remoteConfigRepository.observeRemoteConfig(). The only place that launches a RoutingStateCollector is the onEach block behind filter { it !is IdleState }. As long as the flow holds IdleState, or emits nothing at all, that block never runs, so nothing in this function moves the state on from LoadingState. The repository may well have a timeout of its own, which still has to be checked, but routing should not depend on that for leaving the loading state.

The filter exists for a good reason, and the comment above it gives it: the rules read before the fetch answers may be stale, for example a maintenance that has since been lifted. Dropping the filter would therefore bring back the wrong screen on every start with a slow fetch and stale rules. What I want is to keep preferring the fresh answer, but only for a limited time. After that, a decision based on the rules at hand is better than no decision, and a late answer can still correct it.

I considered putting the timeout operator on the flow, but it does not fit. It would end the collection with an exception once the time is up, and a late answer would then be lost. Wrapping a wait for the first value in withTimeoutOrNull has a similar drawback, because I would have to collect the flow a second time for later values. A separate job that delays and then starts the collector leaves the subscription untouched, so every non-idle emission keeps restarting routing as it does now.

Two places now need to start the collector, so the cancel-and-launch pair moves into a private function, startCollector(). It launches in viewModelScope and not as a child of the timeout job. This matters because cancelling configTimeoutJob must never take down a collector that the timeout has started. The function also cancels currentJob first, so at most one collector stays active whichever side triggers it.

The order inside restartRouting() needs care. viewModelScope normally dispatches on Dispatchers.Main.immediate, so when restartRouting() is called on the main thread, launchIn can deliver an already available answer before it returns. If the timeout job were created after that, the onEach block would find nothing to cancel, and five seconds later routing would be restarted for no reason. I therefore create the timeout job before the collection. restartRouting() also has to cancel the old timeout job together with configJob and currentJob, otherwise a wait left over from the previous call could start the collector too early for the new one.

Take a fetch that never answers. Under the present lines the flow stays at IdleState, the filter drops it and no collector ever starts. Under the new lines startCollector() runs after 5,000 ms. Now take an answer after 300 ms: the collector starts at 300 ms in both versions, and the new lines also cancel the pending timeout, so there is no second start at 5,000 ms. If the answer comes after 8,000 ms, the collector started at 5,000 ms is cancelled and replaced. The state is not reset to LoadingState at that moment, which is already how a second emission is treated today.

The five seconds go into a private constant and not into the constructor. RoutingActivity obtains the class through viewModels<RoutingViewModel>(), so some factory or injection setup probably builds it, and a further constructor parameter could disturb that. One assumption remains to be checked: RoutingStateCollector should read its rules from stored or default values and not wait for the fetch itself, because otherwise the time limit would gain nothing.

Tests should replace the main dispatcher and use virtual time. They should pin down that an idle flow starts routing at five seconds and not before, that an early answer gives exactly one start, that a late answer restarts routing, and that a second restartRouting() call begins a full new wait.

@@ -12,6 +12,7 @@
 import app.usecases.AppLiveStateUseCases
 import app.usecases.OnboardingUseCases
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -36,6 +37,12 @@
      */
     private var currentJob: Job? = null
     private var configJob: Job? = null
+
+    /**
+     * Bounds the wait for the remote config answer. Cancelled as soon as an answer arrives.
+     */
+    private var configTimeoutJob: Job? = null
+
     internal val _routingState: MutableStateFlow<RoutingUiState> = MutableStateFlow(LoadingState)
 
     val routingStateFlow: StateFlow<RoutingUiState> = _routingState
@@ -51,18 +58,40 @@
      */
     fun restartRouting() {
         configJob?.cancel()
+        configTimeoutJob?.cancel()
         currentJob?.cancel()
         _routingState.value = LoadingState
        val remoteConfigFlow =  remoteConfigRepository.observeRemoteConfig()
         // Each remote config emission restarts the collector, so routing is recomputed against the
         // latest config.
         // Routing waits for the fetch's answer: the app rules read before it may be stale (a maintenance since lifted).
+        // The wait is bounded: without an answer in time, routing runs on the rules at hand, and a late answer
+        // recomputes it.
+        // Launched before the collection, which may deliver an answer at once and must find this job to cancel it.
+        configTimeoutJob = viewModelScope.launch {
+            delay(CONFIG_ANSWER_TIMEOUT_MS)
+            startCollector()
+        }
         configJob = remoteConfigFlow.filter { it !is IdleState }.onEach {
-            currentJob?.cancel()
-            currentJob = viewModelScope.launch {
-                RoutingStateCollector(this@RoutingViewModel).invokeSuspend()
-            }
+            configTimeoutJob?.cancel()
+            startCollector()
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces the active collector. It runs in viewModelScope, so cancelling the job that asked for
+     * it does not stop it.
+     */
+    private fun startCollector() {
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch {
+            RoutingStateCollector(this@RoutingViewModel).invokeSuspend()
+        }
+    }
+
+    private companion object {
+        /** Longest time routing waits for the remote config answer before it starts without it. */
+        const val CONFIG_ANSWER_TIMEOUT_MS = 5_000L
+    }
+
 }
